The lock-check screen loses its state too easily. Every time the screen comes back to the foreground, the lock-type spinner is rebuilt and drops the mode the user picked. When the activity is recreated, for example on rotation, it forgets that it is editing a queued request and which one. It then pre-fills the form again from the request, wiping out the user's edits.

The screen should keep the chosen mode, the edit state and the user's typed values across resumes and recreation. Opening a request for editing should still pre-fill the form exactly once.

The screen keeps three pieces of state in plain fields. `selectedLockType` is the last spinner position reported by the listener. `operationMode` is "NEW" or "MODIF". `requestIndex` is the position in `operationsHolder.getOperations()` of the request being edited. None of them is written to the saved instance state.

`onCreate` hides all three number layouts and installs the spinner listener. The listener stores the position and shows the single field for 0 and the range fields for 1. `onResume` then calls `populateLockTypes()` on every resume, and that method builds a fresh `ArrayAdapter` each time and hands it to `lockType.setAdapter`.

Two things go wrong from this.

The first problem is the adapter. On an ordinary Android spinner, and probably on this `MaterialSpinner` too, setting a new adapter resets the selection to the start. Suppose a user picks the range mode, switches to another app and comes back. The spinner is reset, the listener probably reports the first position again, and the field visibility and `selectedLockType` no longer match what the user chose. The start and end numbers are still typed into hidden fields, and validation now runs the single-check rule against `checkNumber`.

The second problem is recreation. After a rotation the activity instance is new, so `operationMode` is back to "NEW" and `requestIndex` is back to 0. The EditTexts restore their own text before `onResume` runs. Then `onResume` sees the "ELEMENT" extra together with "NEW", which its own comment treats as the first resume. It pre-fills the form again from the stored request and overwrites everything the user changed. The comment's promise that later resumes leave the user's edits alone only holds for a single activity instance.

A concrete case shows it. A queued single-check request has `getCheckNumber1()` of "123456" and an empty second number. The user opens it, changes the number to "654321" and rotates the device. Today the recreated screen runs the pre-fill again, `checkNumber` shows "123456" and the edit is gone. With the change, `operationMode` comes back as "MODIF", the pre-fill is skipped, and `checkNumber` keeps "654321" from the view's own restored state. Submitting then still passes the restored `requestIndex` to `removeModifiedOperation`.

For the adapter I considered keeping the rebuild in `onResume` and putting the old selection back afterwards. That would require knowing how this spinner maps listener positions to `setSelection` positions. The pre-fill selects 1 for a single check and 2 for a range, while the listener treats 0 and 1 as those modes. The `selectedLockType < 0` check also suggests the spinner may report a hint position. The mapping is probably offset by a hint, but I do not want to build on a guess.

The simpler fix is to set the adapter once, in `onCreate`. Nothing about the labels changes between resumes, since they come from `LockCheckType.values()`. Doing it in `onCreate` also means the adapter is already in place when the activity restores view state, so the spinner's own saved selection can be applied. The listener then reports the restored position through its usual path, whatever offset the spinner uses. `populateLockTypes()` keeps its name and public visibility and only moves to a different caller.

For the plain fields, the answer is `onSaveInstanceState`. I save `selectedLockType`, `operationMode` and `requestIndex` under three private bundle keys and read them back in `onCreate`. Because `operationMode` is restored, the existing "NEW" guard in `onResume` does the right thing after recreation with no change to its logic. Only its comment needs a sentence saying the guarantee now covers recreation. The pre-fill code itself, including its `setSelection(1)` and `setSelection(2)` calls, stays as it is.

The listener's mapping from position to visible fields now runs from two places: the listener and the restore step. I move it into one method that stores the position and switches visibility, and the listener calls it. That way the rule that 0 is single, 1 is range and anything else leaves visibility alone stays written down once. The restore step first hides all three layouts, as `onCreate` does today. If there is saved state, it then applies the saved position through that same method, so the right fields show straight away instead of waiting for the spinner's first layout pass. When the listener fires later with the restored position, it reaches the same result.

On a fresh start, with no saved state, the restore step does nothing beyond the hide that `onCreate` already performs. `operationMode` stays "NEW", `requestIndex` stays 0 and `selectedLockType` keeps its initial 0. The existing behaviour there, including the first listener report, is unchanged. If the spinner had reported a negative position before the save, that value is restored as is. Visibility then stays hidden and validation still shows the `error_missing_account` message, as it would have before recreation.

One edge needs a note for later. After process death, `operationsHolder` is probably an in-memory object that may come back empty, while the restored `operationMode` is "MODIF" with the old `requestIndex`. Today that case would call `get(requestIndex)` during the pre-fill. With the change the pre-fill is skipped, and the index is only used at submit time by `removeModifiedOperation`. How that method deals with an index that no longer exists still has to be checked. That is its own contract, and this change does not alter what it is passed for a given state.

Several comments become false and have to be mended. The class header says `onResume` rebuilds the spinner. The comment in `onResume` says the adapter is rebuilt each time. The field docs for `selectedLockType`, `operationMode` and `requestIndex` should say they survive recreation, and the `populateLockTypes` doc should say it is called once from `onCreate`. The header note that `onResume` refreshes the branch icon and name remains true, and those two calls stay where they are.

A test should cover three things. First, rotate in edit mode after changing a field: the changed value must survive and the pre-fill must not run again. Second, choose the range mode, pause and resume: the range fields must stay visible and `selectedLockType` must stay 1. Third, recreate after choosing range in new-request mode: the range fields must show and submitting must validate `startCheckNumber` and `endCheckNumber` rather than `checkNumber`. A fresh launch with the "ELEMENT" extra should still pre-fill once and switch to "MODIF".

@@ -3,9 +3,11 @@
  * spinner built from LockCheckType chooses the mode: position 0 shows the single-number field and
  * position 1 shows the start and end fields. onOperationButtonClick validates the reason and the
  * numbers, removes the entry being edited when in edit mode, and passes the numbers to the
- * presenter. onResume rebuilds the spinner and branch header and, once per screen, pre-fills the
- * form from the operationsHolder entry named by the "ELEMENT" intent extra, then switches
- * operationMode from "NEW" to "MODIF".
+ * presenter. onCreate fills the spinner once; onResume refreshes the branch header and, once per
+ * screen, pre-fills the form from the operationsHolder entry named by the "ELEMENT" intent extra,
+ * then switches operationMode from "NEW" to "MODIF". The chosen mode, operationMode and
+ * requestIndex are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) keeps the user's edits instead of pre-filling again.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -61,8 +63,9 @@
     MaterialSpinner lockType;
 
     /**
-     * Spinner position; as an int field it starts at 0, so the single-check validation applies
-     * before any selection is made.
+     * Spinner position as last reported by the listener or restored from the saved state. As an
+     * int field it starts at 0, so on a fresh screen the single-check validation applies before
+     * any selection is made.
      */
     int selectedLockType;
 
@@ -73,14 +76,32 @@
 
     /**
      * Holds "NEW" until onResume pre-fills from an existing request, then "MODIF"; it gates that
-     * one-time pre-fill and is passed to removeModifiedOperation on submit.
+     * one-time pre-fill and is passed to removeModifiedOperation on submit. It is saved with the
+     * instance state, so a recreated screen does not pre-fill a second time over the user's
+     * edits.
      */
     private String operationMode = "NEW";
 
     /**
      * Index into operationsHolder.getOperations(); it only matters once operationMode is "MODIF".
+     * Saved with the instance state together with operationMode.
      */
     int requestIndex = 0;
+
+    /**
+     * Saved-state key for selectedLockType.
+     */
+    private static final String STATE_LOCK_TYPE = "lockCheck.selectedLockType";
+
+    /**
+     * Saved-state key for operationMode.
+     */
+    private static final String STATE_OPERATION_MODE = "lockCheck.operationMode";
+
+    /**
+     * Saved-state key for requestIndex.
+     */
+    private static final String STATE_REQUEST_INDEX = "lockCheck.requestIndex";
 
 
     @Override
@@ -106,7 +127,9 @@
 
     /**
      * Labels follow LockCheckType.values() order, so spinner position i is values()[i]; the
-     * listener in onCreate treats 0 as a single check and 1 as a range.
+     * listener in onCreate treats 0 as a single check and 1 as a range. Called once from
+     * onCreate: setting a new adapter resets the spinner's selection, so it is not repeated on
+     * resume.
      */
     public void populateLockTypes() {
         String[] lockArray = new String[LockCheckType.values().length];
@@ -134,6 +157,35 @@
         this.checkNumberLayout.setVisibility(View.VISIBLE);
         this.startCheckNumberLayout.setVisibility(View.GONE);
         this.endCheckNumberLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the spinner position and shows the matching number fields: 0 shows the single
+     * field and 1 the range fields. Other positions change selectedLockType but leave field
+     * visibility as it was.
+     */
+    public void applyLockType(int position) {
+        this.selectedLockType = position;
+        if (position == 0) {
+            showSingleCheckField();
+        } else if (position == 1) {
+            showRangeFields();
+        }
+    }
+
+    /**
+     * Starts with every number field hidden and, when the screen is being recreated, brings back
+     * the lock mode, operationMode and requestIndex saved by onSaveInstanceState. The typed
+     * values themselves are restored by the EditTexts.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        hideCheckNumberFields();
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.operationMode = savedInstanceState.getString(STATE_OPERATION_MODE, this.operationMode);
+        this.requestIndex = savedInstanceState.getInt(STATE_REQUEST_INDEX, this.requestIndex);
+        applyLockType(savedInstanceState.getInt(STATE_LOCK_TYPE, this.selectedLockType));
     }
 
 
@@ -148,19 +200,18 @@
         initViews();
         loadBranchInfo();
         setupActionBar();
-        // No number field shows until the spinner reports a selection and the mode is known.
-        hideCheckNumberFields();
+        // The adapter is set once per screen instance. Setting it again would reset the spinner,
+        // and setting it here, before the activity restores view state, lets the spinner bring
+        // back its own selection after a recreation.
+        populateLockTypes();
+        // No number field shows until the mode is known, either from the saved state or from the
+        // spinner's first selection report.
+        restoreFormState(savedInstanceState);
 
         this.lockType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedLockType = position;
-                // Positions above 1 change selectedLockType but leave field visibility as it was.
-                if (position == 0) {
-                    showSingleCheckField();
-                } else if (position == 1) {
-                    showRangeFields();
-                }
+                applyLockType(position);
             }
 
             @Override
@@ -179,6 +230,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_slides, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same mode and stays in edit mode on the same
+        // request instead of pre-filling again from the intent extra.
+        outState.putInt(STATE_LOCK_TYPE, this.selectedLockType);
+        outState.putString(STATE_OPERATION_MODE, this.operationMode);
+        outState.putInt(STATE_REQUEST_INDEX, this.requestIndex);
     }
 
     @Override
@@ -245,9 +306,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs on every resume, so the spinner adapter and the branch header are rebuilt each
-        // time.
-        populateLockTypes();
+        // Runs on every resume, so the branch header is refreshed each time. The spinner adapter
+        // is set once in onCreate, so coming back to the screen keeps the chosen mode.
         // The header shows the pending-operation count and request ID taken from
         // pendingOperations.
         setBranchIcon(pendingOperations.getCount());
@@ -255,7 +315,8 @@
 
         Intent intent = getIntent();
         // The "NEW" check limits pre-fill to the first resume that finds the extra, so later
-        // resumes leave the user's edits in the fields.
+        // resumes leave the user's edits in the fields. Because operationMode is restored with
+        // the instance state, this also holds after the screen is recreated.
         if (intent.hasExtra("ELEMENT") && "NEW".equals(this.operationMode)) {
             // The extra is the position of the request to edit; it is kept in requestIndex so
             // onOperationButtonClick can remove that entry on submit.
